Block texture resolution only ever finds the top face, so anything that wants to draw a block's side, such as the bark of a log rather than its end grain, has nothing to call. Any face should resolve the same way, and existing top-face callers should keep working unchanged.

Today `topFace` hard-codes `Direction.UP` in both steps of its fallback chain. The first step asks each part for its culled quads with `getQuads(Direction.UP)`. The second step scans the unculled quads from `getQuads(null)` for one whose own `direction()` is `UP`. Only after that does it fall back to the particle sprite. Nothing in the chain is specific to the top except that constant, yet there is no way to ask for any other side. Take an oak log on its default axis. Its top resolves to the log end, and that is the only texture the class can give, even when a preview needs to show the bark on the side.

I am generalising the lookup into `face(BlockState, Direction)`, which runs the same chain with the given side in place of `UP`. `topFace` stays and simply calls `face(state, Direction.UP)`. This matters because the road preview panel uses `BlockTextures::topFace` as the function in `computeIfAbsent` on a map keyed by `BlockState`. That method reference needs a one-argument method, so replacing `topFace` with a two-argument one would break it. The record keeps its name `TopFace` for the same reason: the panel declares `Map<BlockState, BlockTextures.TopFace>`. Its comment, and the class comment, currently speak only of the top face, so I am rewording them to describe a face texture in general.

For the top face, results stay the same as now. The same fixed seed of 42 picks the same parts. The same first-culled-then-unculled order picks the same quad, and the particle fallback still carries a tint index of -1. For a side such as `Direction.NORTH` on a log, the culled north quad gives the bark sprite. A block whose model only has unculled geometry is matched on the quad's own facing, exactly as the top is today.

A test should pin down two things. First, `face(state, Direction.UP)` and `topFace(state)` return equal records. Second, a log's north face and its up face resolve to different sprites. `tint` needs no change, because it already takes the tint index from whichever face was resolved.

@@ -17,17 +17,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Resolves the texture of a block's top face. The fallback chain is the
- * first culled up-facing quad, then an unculled quad facing up, then the
- * particle sprite.
+ * Resolves the texture of a block's faces, the top one by default. The
+ * fallback chain is the first culled quad on that side, then an unculled
+ * quad facing that way, then the particle sprite.
  */
 final class BlockTextures {
     private BlockTextures() {}
 
-    /** A top-face texture: sprite plus the tint index it is colored with. */
+    /** A face texture: sprite plus the tint index it is colored with. */
     record TopFace(TextureAtlasSprite sprite, int tintIndex) {}
 
     static TopFace topFace(BlockState state) {
+        return face(state, Direction.UP);
+    }
+
+    /** Resolves the texture of the given side of the block. */
+    static TopFace face(BlockState state, Direction side) {
         BlockStateModel model = Minecraft.getInstance()
                 .getModelManager().getBlockStateModelSet().get(state);
         List<BlockStateModelPart> parts = new ArrayList<>();
@@ -36,10 +41,10 @@
         model.collectParts(RandomSource.create(42L), parts);
         BakedQuad quad = null;
         for (BlockStateModelPart part : parts) {
-            List<BakedQuad> up = part.getQuads(Direction.UP);
-            if (!up.isEmpty()) {
-                // Takes the first culled up-facing quad of the first part that has one.
-                quad = up.get(0);
+            List<BakedQuad> culled = part.getQuads(side);
+            if (!culled.isEmpty()) {
+                // Takes the first culled quad on that side of the first part that has one.
+                quad = culled.get(0);
                 break;
             }
         }
@@ -48,7 +53,7 @@
                 // Quads under the null direction are unculled, so each one's own facing is
                 // checked.
                 for (BakedQuad unculled : part.getQuads(null)) {
-                    if (unculled.direction() == Direction.UP) {
+                    if (unculled.direction() == side) {
                         quad = unculled;
                         break;
                     }
